The semester page gives no sign of what it is doing. While the schedule loads the list is blank, and a semester without courses stays blank for good, so a student cannot tell waiting from an empty term.

Show a progress indicator until the first load answers. After that, always show the courses header with the number of courses in brackets, including zero. If no course entries are available at all, keep the list blank instead of claiming zero. A refresh should count as finished only once the list shows its result. Tapping courses must work as before.

The page has three situations to show and only one way to show two of them. Before the load answers, the adapter has just been created and nothing has been put in it, so the list is blank. After the load answers, populateContent adds the header and the course rows only when courses is not empty. A semester with no matching course therefore ends up exactly as it started, with nothing on screen.

That is awkward because an empty semester is an ordinary case. The course overview opens this page for any existing term and goes to the edit page only when there is no term. A term that has just been set up probably has no courses linked yet, so the first visit is likely to land on a blank page with only its title to go by.

The cause lies in two places. Nothing is written to the adapter before refreshUI is called, and the check on courses.isEmpty() suppresses the header together with the rows. The first needs a visible waiting state, and the second needs a result that is visible even when it is zero.

For the waiting state I want a row in the list, not a separate view. The adapter already mixes a header string with SchoolCourse objects, so a further kind of item fits the way it works, and the layout resource needs no new element. The row is a plain indeterminate ProgressBar from the platform. A marker object, LOADING_ROW, stands for it in the adapter, and populateContent clears it away like any other row.

For the empty state the natural thing would be a sentence such as "no courses yet", but that needs a new translated string, and this work is meant to stay in one class. Putting the count in the existing header says the same thing with text that is already translated. The header for a filled semester gains the count as well. I prefer that to a special header for zero, because a number that appears only when it is zero looks like a mistake.

An example with values: the calendar has id 7, and the schedule holds two entries with courses on calendar 7 and one on calendar 8. Today the title string goes through formatHeader as it is, and the list has three rows, the header and two courses. Afterwards, if the title resource reads "Courses", formatHeader receives "Courses (2)" and the list still has three rows in the same order. With only the calendar 8 entry, today's list has no rows at all, while the new one has a single header built from "Courses (0)".

The entries parameter is marked @Nullable, and that case deserves its own treatment. Today null and a list without matches both produce a blank page. Once a count is shown, treating them alike would state that there are zero courses when nothing is known. So the header is added only inside the entries != null branch. A null result still clears the adapter, which also removes the progress row, and leaves the list blank as it is now.

With three kinds of row, the bare 0 and 1 in getItemViewType become hard to follow, and the 2 in getViewTypeCount becomes wrong. I replace them with a small RowType enum that classifies an item in one place. HEADER and COURSE keep ordinals 0 and 1, LOADING gets 2, and the type count comes from values().length, so it follows the enum. That matters because ListView keeps one recycling pool per view type and would fail on a type outside the declared count.

Recycling is also why the loading row must have its own type. If it shared type 0 with the header, a leftover ProgressBar could be passed to ListItemView.createView as the view to reuse for the header text, and I do not want to depend on how that method copes with a foreign view. With a separate type, a convertView for the loading row is an earlier ProgressBar or null, and getLoadingView checks for that before reusing it.

Clicks stay limited to courses. isItemEnabled now asks whether the row is a COURSE, which gives the same answer as the comparison with 1 for headers and courses, and false for the progress row.

The order in initComponents matters. runOnUiThread runs its work immediately when it is already on the UI thread, so if the schedule manager answers from data it already holds, the list may be filled before refreshUI returns. Were the progress row added after that call, it would sit below the courses and stay there until the next refresh. Adding it first is safe in both cases. Later refreshes do not add it again, so courses already on screen stay visible while newer data loads.

The completion signal needs attention too. At present onDone.run() comes right after the call to runOnUiThread, so when the result arrives on another thread the refresh can be reported as finished while the list is still waiting to be filled. With a progress row that would mean a finished refresh with the spinner still showing. I move the call to directly after populateContent inside the same Runnable. The consequence is that onDone always runs on the UI thread, which is probably what a UI refresh expects, though whoever supplies that callback still has to be checked. One limit remains: if the load never answers, the progress row stays, and there is no failure result here to react to.

Filtering the entries moves to findSemesterCourses, with the condition unchanged: an entry counts when it has a course and a calendar whose id equals this page's calendar id. It moves because the header needs the number before any row is added, and populateContent then reads as clear, header, rows, notify. I considered wrapping every item in a row object, but the click listener checks for SchoolCourse on the item itself, and keeping the courses as they are leaves that untouched.

Tests should pin down the states separately. Before the load answers, the list holds one disabled row. After an answer with no matching course, it holds one disabled header containing 0. With two matching courses it holds three rows, only the last two enabled, and a tap on one opens its exam times. A null entries list gives no rows. A second refresh must leave one header and no progress row, and when onDone is called the adapter must already hold the new rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the courses that belong to one semester calendar under a single header row, and opens a
- * course's exam times when it is tapped. refreshUI is started at the end of initComponents and
- * loads schedule data; populateContent then rebuilds the adapter on the UI thread from the entries
- * tied to this calendar. The adapter holds mixed items: header strings are drawn as plain text and
- * SchoolCourse objects as full rows, and only course rows can be clicked. The settings action
- * opens the edit page for the same calendar.
+ * Lists the courses that belong to one semester calendar under a single header row with their
+ * count, and opens a course's exam times when it is tapped. initComponents puts a loading row in
+ * the list and then starts refreshUI, which loads schedule data; populateContent then rebuilds the
+ * adapter on the UI thread from the entries tied to this calendar. The adapter holds mixed items,
+ * told apart by RowType: the header string is drawn as plain text, SchoolCourse objects as full
+ * rows and the loading marker as a progress bar. Only course rows can be clicked. The settings
+ * action opens the edit page for the same calendar.
  */
 package com.jalladex.view.semester.edit;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +46,36 @@
  */
 public class SemesterContentPage extends SubPage {
 
+	/**
+	 * The kinds of row in the list. The ordinal of a kind is its view type in the adapter.
+	 */
+	private enum RowType {
+		HEADER,
+		COURSE,
+		LOADING;
+
+		@NonNull
+		static RowType of(@Nullable Object entry) {
+			if (entry == LOADING_ROW) {
+				return LOADING;
+			} else if (entry instanceof SchoolCourse) {
+				return COURSE;
+			} else {
+				return HEADER;
+			}
+		}
+	}
+
+	/**
+	 * Marks the progress row that is in the adapter until the first load answers.
+	 */
+	private static final Object LOADING_ROW = new Object();
+
 	private final UserCalendar calendar;
 
 	/**
-	 * Holds header strings and SchoolCourse objects together, hence the Object type; created in
-	 * initComponents.
+	 * Holds the header string, SchoolCourse objects and LOADING_ROW, hence the Object type; created
+	 * in initComponents.
 	 */
 	private ItemListAdapter <Object> adapter;
 
@@ -82,7 +109,9 @@
 			public View getItemView(int position, View convertView, ViewGroup parent) {
 				Object entry = getItem(position);
 				
-				if (entry instanceof SchoolCourse) {
+				if (entry == LOADING_ROW) {
+					return getLoadingView(convertView);
+				} else if (entry instanceof SchoolCourse) {
 					ListItemData data = new ListItemData();
 					
 					SchoolCourse course = (SchoolCourse) entry;
@@ -91,8 +120,8 @@
 					return ListItemView.getView((Context) controller.getActivity(), convertView, parent, data);
 				} else {
 					ListItemView.Items.TextItem header = new ListItemView.Items.TextItem(controller.getActivity());
-					// Any item that is not a course, here the formatted header string, is shown by
-					// its toString value.
+					// Only the formatted header string is left here; it is shown by its toString
+					// value.
 					header.setText(entry.toString());
 					
 					return ListItemView.createView(header, convertView, parent);
@@ -101,32 +130,24 @@
 			
 			@Override
 			protected boolean isItemEnabled(int position) {
-				// Only course rows, which are view type 1, are clickable; header rows are
-				// disabled.
-				int type = getItemViewType(position);
-				if (type == 1) {
+				// Only course rows are clickable; the header and loading rows are disabled.
+				if (RowType.of(getItem(position)) == RowType.COURSE) {
 					return true;
 				}
 				
 				return false;
 			}
 			
-			// 1 for course rows, 0 for header rows
 			@Override
 			public int getItemViewType(int position) {
-				Object entry = getItem(position);
-				if (entry instanceof SchoolCourse) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return RowType.of(getItem(position)).ordinal();
 			}
 			
 			@Override
 			public int getViewTypeCount() {
-				// Must match the two values getItemViewType returns, so that ListView recycles
+				// Must cover every ordinal getItemViewType returns, so that ListView recycles
 				// each kind of row separately.
-				return 2;
+				return RowType.values().length;
 			}
 		};
 		listView.setAdapter(adapter);
@@ -146,6 +167,11 @@
 			
 		});
 		
+		// The loading row goes in before the load starts: a load that answers at once would
+		// otherwise fill the list first and leave the loading row below the courses.
+		adapter.add(LOADING_ROW);
+		adapter.notifyDataSetChanged();
+		
 		// Fills the list only after the adapter and click listener exist, because populateContent
 		// writes to the adapter.
 		refreshUI();
@@ -161,42 +187,60 @@
 					
 					@Override
 					public void run() {
-						// Filling the list is posted to the UI thread, and onDone runs right after
-						// the post, so onDone can run before the list is filled.
 						populateContent(CourseEntry.entriesOf(result));
+						// Called here and not after the post, so that the refresh is only done
+						// once the list holds its result.
+						onDone.run();
 					}
 				});
-				onDone.run();
 			}
 		});
 	}
 	
 	private void populateContent(@Nullable List <CourseEntry> entries) {
-		// Clears the adapter first so that each refresh replaces the rows instead of adding to
-		// them.
+		// Clears the adapter first so that each refresh replaces the rows, including the loading
+		// row, instead of adding to them.
 		adapter.clear();
 		
-		List <SchoolCourse> courses = new ArrayList <SchoolCourse>();
+		// Without entries nothing is known about the semester, so the list stays empty rather than
+		// claiming that there are 0 courses.
 		if (entries != null) {
-			for (CourseEntry entry : entries) {
-				// Keeps only entries that have a course and are linked to a calendar whose id
-				// equals this page's calendar id.
-				if (entry.course != null &&
-						entry.calendar != null &&
-						entry.calendar.id == calendar.id) {
-					courses.add(entry.course);
-				}
-			}
-		}
-		
-		// With no matching course the list stays empty, with no header either.
-		if (!courses.isEmpty()) {
-			adapter.add(StringUtils.formatHeader(controller.getActivity().getString(R.string.courses)));
+			List <SchoolCourse> courses = findSemesterCourses(entries);
+			
+			// The header is shown for 0 courses too, so that an empty semester does not look like
+			// one that is still loading.
+			String title = controller.getActivity().getString(R.string.courses);
+			adapter.add(StringUtils.formatHeader(title + " (" + courses.size() + ")"));
 			for (SchoolCourse course : courses) {
 				adapter.add(course);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the courses of those entries that have a course and are linked to a calendar whose id
+	 * equals this page's calendar id, in the order of the entries.
+	 */
+	@NonNull
+	private List <SchoolCourse> findSemesterCourses(@NonNull List <CourseEntry> entries) {
+		List <SchoolCourse> courses = new ArrayList <SchoolCourse>();
+		for (CourseEntry entry : entries) {
+			if (entry.course != null &&
+					entry.calendar != null &&
+					entry.calendar.id == calendar.id) {
+				courses.add(entry.course);
+			}
+		}
+		return courses;
+	}
+	
+	@NonNull
+	private View getLoadingView(@Nullable View convertView) {
+		if (convertView instanceof ProgressBar) {
+			return convertView;
+		}
+		return new ProgressBar(controller.getActivity());
 	}
 
 
